When a chunk's offset and length fall outside its array, the ZIP header parser can fail after taking part of it, so a corrected retry yields a garbled entry. While a header is unfinished, refuse such ranges outright, leave progress untouched, and report the values involved.

`consume` fills its buffer in two steps from the same chunk: first up to `LFH_HEADER_SIZE`, then up to `dataEnd`, starting at `offset + fillBuffer`. Nothing looks at the range beforehand, so a bad one only surfaces when one of the copies runs off the array. If that happens in the second step, the fixed 30 bytes are already stored and counted, while the caller gets an exception and no consumed count. The exception also says nothing about how far the header had got.

Take a 32-byte chunk passed with offset 0 and length 64, where the header is 44 bytes in all. Today the first fill takes 30 bytes, then the second wants 14 more from offset 30 and fails, since only 2 remain. If the caller retries with length 32, the first fill already has its 30 bytes, so the second reads 14 bytes from offset 0 and the start of the header lands where the name belongs. With the range checked first, the bad call throws at 0 of 30 bytes, and the retry takes all 32 bytes and returns -1 for more input.

I considered undoing the first fill when the second fails, but the parsed fields would have to be undone as well. One check at the top of `consume` is simpler and covers both fills. I throw `ArrayIndexOutOfBoundsException`, the type an out-of-range array copy ordinarily raises, so an existing handler should still match. The check applies only while `bytesRead` is below `dataEnd`: a finished header takes no bytes, and such calls should go on as they do.

One case becomes stricter: a length past the end of the chunk is now refused even when the bytes actually needed are there. With a 50-byte chunk, length 64 and the same 44-byte header, today's call returns 44 and the new one throws. The callers I know of pass their own buffer from offset 0 with a byte count, so they are probably unaffected. Tests should pin down the failed call followed by a good retry, a negative length, an offset equal to the chunk length with length 0 (still accepted), and a finished header.

@@ -59,6 +59,17 @@
     }
 
     public final int consume(byte[] buffer, int offset, int length) {
+        // Both fills below read from this one range, so it is checked before the first of them
+        // advances bytesRead. Failing between the two would keep the fixed header, and a corrected
+        // call would then have its first bytes stored as the file name.
+        // A finished header takes no more bytes, so the range is not checked then.
+        if (this.bytesRead < this.dataEnd
+                && (offset < 0 || length < 0 || length > buffer.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException("ZIP local header is at "
+                    + this.bytesRead + " of " + this.dataEnd + " bytes, but offset=" + offset
+                    + " and length=" + length + " do not fit a chunk of "
+                    + buffer.length + " bytes");
+        }
         int fillBuffer = fillBuffer(LFH_HEADER_SIZE, buffer, offset, length);
         if(fillBuffer == -1) {
             return -1;
@@ -94,7 +105,9 @@
             }
         }
 
-        // Filling resumes in the caller's chunk just after the bytes the first fill took.
+        // Filling resumes in the caller's chunk just after the bytes the first fill took. The whole
+        // range was checked on entry, so this copy cannot run past the chunk and leave the entry
+        // half taken.
         int fillBuffer2 = fillBuffer(this.dataEnd, buffer, offset + fillBuffer, length - fillBuffer);
         if(fillBuffer2 == -1) {
             return -1;
